The one-tap comment strip hides itself ten seconds after it is attached, no matter when its comments arrive. Comments set late flash by or never leave on their own, and the strip can fade out under a viewer's finger. A new set can also be hidden by the fade-out, or by the successful send, of the set before it. However it is shown, the strip should get ten seconds that count only while it is on screen and untouched, starting over with each new set, each attach and after each touch. New comments should outlive whatever belonged to the old ones.

The cause sits at the end of the attach handling. It posts hideTask with a fixed delay of 10000L, and that is the only time the task is scheduled. setShowData makes the strip visible and never touches the schedule. The ten seconds therefore measure how long the view has been attached, which has little to do with how long a viewer has had the comments in front of them.

Two inputs show the effect. If the strip is attached at second 0 and setShowData is called at second 9, hideTask fires at second 10 and the comments get one second. If setShowData is called at second 12, the task has already run and nothing hides the strip until the viewer closes it or sends something. RoomCoverView passes in templates looked up by a key from the live info, so the call may well come some time after attach.

The smallest repair would be to move the postDelayed call into setShowData. That fixes both cases, but it leaves the clock blind to what the viewer is doing. Someone reading through a horizontal list, with a finger resting on it at second 10, would still see it fade. Time would also run out while the app is in the background. I prefer a small countdown that knows how much time is left and whether it should be running at all.

The state is modest: remainingMs, the uptime at which the current run began, a countingDown flag and a touching flag. One method, updateCountdown, decides whether time should pass. It requires isShown, a visible window and no accepted touch. If those hold and nothing is running, it posts hideTask with the time left; otherwise it stops the run and subtracts what has elapsed. Since it does nothing when the state already matches, every hook can call it freely.

I use SystemClock.uptimeMillis because postDelayed works on the same clock. With wall time, a clock correction could make the remaining time wrong. The subtraction is floored at zero, so a task that is overdue when the countdown stops cannot leave a negative delay behind.

Two view callbacks cover being on screen. onVisibilityChanged already exists for the close button and also fires when a parent is hidden or shown, so the update goes straight after the super call, ahead of the button lookup and its early return. onWindowVisibilityChanged covers the app going to the background. A strip that has been seen for four seconds before the window is hidden comes back with about 6000 ms left, whereas today its ten seconds simply run out.

For touches I override dispatchTouchEvent on the strip itself, so the list and the close button are covered alike without another listener on the list. The order matters. The super call goes first, and touching takes its result on a press, because a press that no child accepts is not followed by a release here. Setting the flag unconditionally could leave the strip held open for good. Release and cancel both clear the flag and restart the full time.

With comments set at second 0, a press at second 9.5 and a release at second 11, the present code starts fading at second 10, under the finger. With the countdown, the press stops it with about 500 ms left and the release gives it 10000 ms again, so the strip goes at about second 21. I restart rather than resume here because a touch shows interest, and because a viewer whose send fails then still has the comments there for another try. After the background I resume, because nothing has happened to show interest.

The fade-out needs attention too. It runs for 100 ms, and its end handler always sets GONE. If setShowData is called 50 ms into it, setVisibility(VISIBLE) changes nothing because the strip is still visible, and 50 ms later the old handler hides the new comments. A full countdown would be worthless in that case, so a new set has to end the running fade first.

Calling cancel on the view's animator ends it synchronously and calls both the cancel and the end callbacks. The listener therefore records a cancellation, and the end handler sets GONE only when there was none; alpha goes back to 1 either way. AnimatorListenerAdapter lets me drop the two empty callbacks. The fading flag tells setShowData whether there is anything to cancel, and it makes a second fadeOut during the animation a no-op, so two fades never compete.

A successful send is the other leftover. Its callback posts a fadeOut with no regard for which comments are on screen by then. If a viewer taps, new comments arrive and the answer comes afterwards, the new set is dismissed on behalf of the old one. I number the showings, take the number when the comment is read from the adapter, and compare it inside the posted runnable. Comparing there matters: the existing post suggests the callback may run on another thread, while the counter is changed by setShowData, which belongs on the view's thread. The listener is still told about the send in either case.

Some behaviour stays on purpose. Attaching still starts ten seconds, so a strip that is visible without any comments hides as it does now. Detaching still stops the pending task, and it also clears touching in case no release ever reaches the strip. Callers may notice one thing: a strip made visible directly, without new comments, now hides after its time as well. When a fade completes I reset remainingMs to the full value, so such a strip does not vanish at once on an old remainder.

I considered pausing the countdown while a send is in flight and decided against it. If an answer never came, the strip would stay up forever, and the release of the tap already gives the request a full ten seconds. The price is that a very slow failure can arrive after the strip has gone, which is possible today as well.

Tests should control the main looper's clock. They should pin down comments set at second 9 and at second 12 each lasting ten seconds, a press held past the deadline, an unaccepted press leaving the countdown running, and a hidden window preserving the remainder. They should also call setShowData in the middle of a fade and expect a visible strip with alpha 1, and let a success arrive both with and without new comments set since the tap: the strip stays in the first case and fades in the second.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of up to five preset comments that a viewer can send with one tap. On attach it
- * sets up its list, close button, tap handling and visibility tracking, and schedules a fade-out
- * after 10 seconds. setShowData fills the list and makes the strip visible. A tap checks the
+ * sets up its list, close button, tap handling and visibility tracking. setShowData fills the list
+ * and makes the strip visible. The strip fades out after 10 seconds on screen; attaching, every new
+ * set of comments and the end of every touch start that time over. A tap checks the
  * comment, the channel connection and the login state before sending the comment through
  * ChatFlagStore, and a successful send fades the strip out. A CommentListener, if set, hears about
  * shows, dismissals and sends, and can stop a tap from sending.
@@ -9,10 +10,13 @@
 package com.talnero.livesdk.widget.onestep;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,10 +61,30 @@
     private final Set<Integer> reportedPositions = new HashSet();
     private CommentListener listener;
     /**
-     * Scheduled on attach to hide the strip after 10 seconds, and removed on detach.
+     * How long the strip stays on screen untouched before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+    /**
+     * Time left before the strip hides; brought up to date only when the countdown stops.
+     */
+    private long remainingMs = AUTO_HIDE_DELAY_MS;
+    private long countdownStartMs;
+    private boolean countingDown;
+    /**
+     * True from a press that something in the strip accepts until its release or cancellation.
+     */
+    private boolean touching;
+    private boolean fading;
+    /**
+     * Counts the sets of comments shown, so a late send result can tell whether its set is still up.
+     */
+    private int showing;
+    /**
+     * Posted by updateCountdown with the time left, and removed whenever the countdown stops.
      */
     private final Runnable hideTask = new Runnable() {
         public void run() {
+            OneStepComment.this.countingDown = false;
             OneStepComment.this.fadeOut();
         }
     };
@@ -91,6 +115,8 @@
      */
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, which decides whether the strip is seen.
+        this.updateCountdown();
         View closeVew = this.findViewById(R.id.float_close_btn);
         if (closeVew == null) {
             return;
@@ -134,6 +160,7 @@
                 }
                 // The comment is read by position from the adapter's current list.
                 final String comment = OneStepComment.this.adapter.getComments().get(position);
+                final int tappedShowing = OneStepComment.this.showing;
                 if (OneStepComment.this.listener != null) {
                     // The dismiss event fires on every tap before the listener decides; sending
                     // goes on only when onCommentClickIntercepted returns true, and with no
@@ -162,7 +189,10 @@
 
                                 OneStepComment.this.post(new Runnable() {
                                     public void run() {
-                                        OneStepComment.this.fadeOut();
+                                        // Comments set since the tap stay on screen.
+                                        if (tappedShowing == OneStepComment.this.showing) {
+                                            OneStepComment.this.fadeOut();
+                                        }
                                     }
                                 });
                             } else {
@@ -202,28 +232,84 @@
 
             }
         });
-        // Auto-hide fires 10 seconds after attach, unless a close tap or a successful send fades
-        // the strip out earlier.
-        this.postDelayed(this.hideTask, 10000L);
+        // A close tap or a successful send can still fade the strip out before the time is up.
+        this.restartCountdown();
+    }
+
+    /**
+     * Gives the strip its full time again.
+     */
+    private void restartCountdown() {
+        this.stopCountdown();
+        this.remainingMs = AUTO_HIDE_DELAY_MS;
+        this.updateCountdown();
+    }
+
+    /**
+     * Runs the countdown only while the strip can be seen and is not being touched; otherwise stops
+     * it and keeps the time left.
+     */
+    private void updateCountdown() {
+        boolean seen = this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        if (!seen || this.touching) {
+            this.stopCountdown();
+        } else if (!this.countingDown) {
+            this.countingDown = true;
+            this.countdownStartMs = SystemClock.uptimeMillis();
+            this.postDelayed(this.hideTask, this.remainingMs);
+        }
+    }
+
+    private void stopCountdown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.countingDown = false;
+        this.removeCallbacks(this.hideTask);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartMs;
+        this.remainingMs = Math.max(0L, this.remainingMs - elapsed);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateCountdown();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing in the strip accepts is not followed by a release here.
+            this.touching = handled;
+            this.updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            this.restartCountdown();
+        }
+        return handled;
     }
 
     public void fadeOut() {
-        // Does nothing when detached or already gone. Otherwise it fades alpha to 0 over 100 ms,
-        // then sets GONE and restores alpha, so the next setShowData shows the strip again.
-        if (ViewCompat.isAttachedToWindow(this) && this.getVisibility() != GONE) {
-            this.animate().alpha(0.0F).setDuration(100L).setListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
+        // Does nothing when detached, already gone or already fading. Otherwise it fades alpha to 0
+        // over 100 ms, then sets GONE and restores alpha, so the next setShowData shows the strip
+        // again.
+        if (ViewCompat.isAttachedToWindow(this) && this.getVisibility() != GONE && !this.fading) {
+            this.fading = true;
+            this.animate().alpha(0.0F).setDuration(100L).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    OneStepComment.this.setVisibility(GONE);
+                    OneStepComment.this.fading = false;
+                    // A fade cancelled by new comments leaves the strip visible.
+                    if (!this.cancelled) {
+                        OneStepComment.this.setVisibility(GONE);
+                        OneStepComment.this.remainingMs = AUTO_HIDE_DELAY_MS;
+                    }
                     OneStepComment.this.setAlpha(1.0F);
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
                 }
             }).start();
         }
@@ -233,7 +319,8 @@
         super.onDetachedFromWindow();
         // Keeps the pending auto-hide from running after detach; fadeOut itself also does nothing
         // once detached.
-        this.removeCallbacks(this.hideTask);
+        this.touching = false;
+        this.stopCountdown();
     }
 
     public void setShowData(List<String> attrs) {
@@ -273,7 +360,13 @@
             // onVisibilityChanged sees a non-zero count.
             this.adapter.setComments(displayCommentList);
             this.adapter.notifyDataSetChanged();
+            this.showing++;
+            // A fade-out still running belongs to the previous comments and must not hide these.
+            if (this.fading) {
+                this.animate().cancel();
+            }
             this.setVisibility(VISIBLE);
+            this.restartCountdown();
         }
 
     }
